The keyboard workaround already works out, on every layout pass, whether the soft keyboard is covering the screen, but it keeps that answer to itself. A screen that wants to react to the keyboard has to repeat the same visible-frame arithmetic in its own layout listener. That can disagree with the resizing the workaround applies, and it wastes a second pass over the same numbers. Screens need a way to be told when the keyboard goes from hidden to shown and back, including the visible height at that moment. They also need a way to ask the current state. Plain `assist(activity)` calls must behave exactly as they do today.

Today `possiblyResizeChildOfContent` runs from the global layout listener. It reads the visible display frame and compares the frame's height with the root view's height. When the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content child's layout height to the visible height plus `statusBarHeight`. Otherwise it restores `fullHeight`. This decision is the exact piece of knowledge other screens want, such as scrolling a focused field into view or hiding a bottom bar, but it lives only inside an if condition and is discarded immediately.

The cause is simply that the class has no outlet. `assist` creates an instance and drops it, so a caller has no object to ask and no way to be called back. The only other option is for callers to add their own global layout listener and recompute the frame. That would use a threshold that may drift from the quarter rule used here, and then the resizing and the caller's idea of "keyboard shown" could disagree.

I want a small nested callback interface with one method that receives whether the keyboard is shown and the visible height. There should also be an overload of `assist` and of the constructor that accept it. The existing `assist(Activity)` and the one-argument constructor will delegate with a null listener, so current callers compile and behave identically. I keep `assist` returning void, as it does now, so the static entry point's shape does not change. A caller that wants to poll can construct the object directly and use a new getter for the shown state. That state is a public field, like every other field in the class, so it follows the file's existing style.

I considered firing the callback on every pass where `usableHeight` differs from `previousHeight`. That would report height jitter, such as a suggestion strip appearing above the keyboard, as if it were a visibility change, and callers would have to de-duplicate it themselves. Instead I store the boolean in a `keyboardShown` field and notify only when the newly computed value differs from it. The comparison sits inside the existing `usableHeight != previousHeight` block, so no extra work happens on passes that change nothing.

The threshold expression stays character for character the same. I lift it into a local `shown` variable, and the if uses that variable, so the resizing branch is decided exactly as before. The layout height assignments, the `requestLayout` call and the update of `previousHeight` are untouched. The notification comes after them, so a listener that inspects the content child sees the new layout params already requested.

Take a root of 2000 px and a visible frame of 1200 px. The difference of 800 exceeds 500, so both now and after the change the height becomes 1200 plus the status bar height. Today nothing else happens. With a listener registered, `keyboardShown` flips from false to true and the listener receives true and 1200. If the frame then shrinks to 1150 px because the keyboard grows, the height is recomputed as before, but `shown` is still true, so no call is made. When the frame returns to 1950 px, the difference of 50 is below 500, the height goes back to `fullHeight`, and the listener receives false and 1950.

For edge cases, `keyboardShown` starts false. The first pass with the keyboard hidden therefore stays silent, and the first pass with the keyboard already up reports shown once, which is the honest initial signal. A null listener is checked before the call, and the field still updates, so the getter works without a listener. The callback runs inside `onGlobalLayout`, so listeners should avoid heavy work and should not rely on being called before the new layout has been measured. The listener is held by the same object the view tree observer keeps alive, so its lifetime matches the workaround's, as the comment in `assist` already says about the instance itself. I move that comment to the overload that actually constructs the object.

Beyond the new interface, overloads, fields, getter and the notification step in `possiblyResizeChildOfContent`, nothing else needs to change. The class javadoc gets a sentence mentioning the optional listener. The header comment remains accurate, because the constructor still reads the status bar height and registers the listener.

A test should drive `possiblyResizeChildOfContent` with a stubbed visible frame and root height. It should check that a 2000/1200 sequence yields exactly one shown notification with 1200, that a following 1150 produces none, and that 1950 produces one hidden notification. It should also check that the layout params height matches the current values in each step, and that a null listener leaves `isKeyboardShown` tracking the same transitions.

@@ -13,14 +13,26 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes the activity's content view when the soft keyboard appears or disappears.
+ * Resizes the activity's content view when the soft keyboard appears or disappears, and can
+ * report those changes to an optional listener.
  */
 public class SoftKeyboardWorkaround {
 
+    /**
+     * Called each time the keyboard goes from hidden to shown or from shown to hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int visibleHeight);
+    }
+
     public static void assist(Activity activity) {
+        assist(activity, null);
+    }
+
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
         // The object is not stored; the listener it registers holds a reference to it, keeping it
         // alive as long as the view tree observer does.
-        new SoftKeyboardWorkaround(activity);
+        new SoftKeyboardWorkaround(activity, listener);
     }
 
     public int statusBarHeight;
@@ -31,8 +43,15 @@
     public Activity activity;
     public int fullHeight;
     public int previousHeight;
+    public boolean keyboardShown;
+    public OnKeyboardVisibilityListener visibilityListener;
 
     public SoftKeyboardWorkaround(Activity a) {
+        this(a, null);
+    }
+
+    public SoftKeyboardWorkaround(Activity a, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
 
         int resourceId = a.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = a.getResources().getDimensionPixelSize(resourceId);
@@ -56,6 +75,10 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public final int computeUsableHeight() {
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
@@ -70,7 +93,8 @@
             int usableHeightSansKeyboard = contentChild.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // The keyboard is taken as shown when it covers more than a quarter of the screen
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 // Example: root 2000 px and visible 1200 px give a difference of 800, above 500,
                 // so the height becomes 1200 plus the status bar height.
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -79,6 +103,13 @@
             }
             contentChild.requestLayout();
             previousHeight = usableHeight;
+            // Report only transitions, not every change of the visible height
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, usableHeight);
+                }
+            }
         }
     }
 }
